When adopting a generated unit test fails, the card gives no sign of it. If the generated file cannot be found, nothing happens at all, and any other error only ends up on the console. Opening a card whose generated file is gone is equally silent. A failed adoption can also leave a freshly created, unfinished test file behind, which later looks like an existing test.

The card should say that the action failed and why, without blocking batch adoption. The message should go away on the next attempt, and a failed adoption should not leave behind a test file it created.

Adoption has two ways to fail, and the user hears about neither. When the lookup of the generated file gives null, the write action simply returns. When anything inside the try block throws, the catch prints a stack trace and carries on. In both cases someone who has just clicked a menu item sees nothing change and cannot tell whether the click registered. Viewing has the same gap: viewUnitTestFile returns quietly when generatedFile is null.

A third weakness sits in the branch that creates a new test file. VfsUtil.createDirectoryIfMissing may return null, and the result is used straight away for createChildData. A directory that cannot be created therefore shows up as a null pointer error, which says nothing about the directory. Once I start showing reasons to users, that cause has to be readable, so I check for null and throw an IOException that carries the path.

The same branch has a side effect on failure. After createChildData succeeds, there is still work that can go wrong, such as setCharset and setWritable. If one of those throws, a new test file that was never filled stays on disk. On the next attempt testFile is no longer null, so type becomes "update" instead of "add", and viewing takes the path for an existing test file. I remember the file only when this attempt created it, and remove it in the failure path. A test file that was already there is never touched by that cleanup.

For the message itself, a modal error dialog is the obvious choice, but it fits badly. The work runs inside a write command, where opening a dialog is a poor idea, and the panel also adopts in batch by calling item.adopt(true) on its cards. Ten failures would mean ten dialogs. The card that failed remains in place, so I put the reason on it, in the generatedTime line, in red, with the detail as a tooltip. Each failed card then explains itself and the rest of the batch continues.

Viewing runs its lookup through runThread, so the label must not be changed directly from there. Both the method that shows a failure and the one that clears it go through ThreadManager's runUiThread, which this code already uses for its UI work. Clearing puts back the grey colour, the generation time from info, and removes the tooltip. Adoption clears at the start of each attempt; viewing clears once the generated file is found. An old reason therefore does not outlive a retry that gets further.

Take a card whose generated file is /p/gen/work_test.go, with that path missing. Today adopting it reaches the null check and returns, and the card looks exactly as before. With the change the line reads 采纳失败：找不到生成的单测文件 and the tooltip holds /p/gen/work_test.go. Opening the same card gives 打开失败：找不到生成的单测文件 with the same tooltip. The wording says the file cannot be found rather than that it does not exist, because adoption looks it up with findFileByUrl, which does not refresh the file system view first.

Now take a test file /p/ut/work_test.go whose parent directory cannot be created, so that targetDirectory is null. Today the call on it throws a NullPointerException, which is printed and otherwise lost. With the change the exception says 无法创建目录：/p/ut, and the card shows 采纳失败：读写单测文件出错 with that text in the tooltip. Nothing was created in this case, so the cleanup has nothing to remove. Some exceptions carry no message; for those I fall back to the exception's toString, so the tooltip is never empty.

One case needs care: delete() is called inside the same try block. If removing the card or its record throws after the test has been written, calling that a failed adoption would be wrong, and deleting the new file would destroy good work. I therefore treat the error as a failure only while adoptedType is still null. This relies on the field being filled only after the contents are in place, which has to hold for the whole method. The stack trace is printed in every case, as it is now.

Some limits remain. The cleanup removes the file but not directories created on the way to it, since empty folders do little harm and I do not want to guess which ones are new. If the cleanup itself hits an IOException, that is printed and the original reason still reaches the card. While a tooltip is set, the label probably takes mouse events itself, so a click exactly on the reason may not open the card. The texts are written in Chinese directly in the code; moving them to the language bundle is worth doing once keys exist there.

Tests should pin down that a missing generated file changes the line and its tooltip for both adopting and viewing, and that a later attempt which finds the file restores the time. They should also check that an error after createChildData leaves no new test file, that an existing one survives the same error, and that an exception from the delete callback keeps the adopted file and shows no failure.

@@ -47,6 +47,7 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.HashMap;
@@ -209,8 +210,10 @@
                 VirtualFile generatedFile = LocalFileSystem.getInstance().refreshAndFindFileByIoFile(new File(info.getGenerated_file()));
                 VirtualFile testFile = LocalFileSystem.getInstance().refreshAndFindFileByIoFile(new File(info.getTest_file()));
                 if (generatedFile == null) {
+                    showFailure("打开失败：找不到生成的单测文件", info.getGenerated_file());
                     return;
                 }
+                clearFailure();
                 Project project = projects[0];
                 FileEditorManager fileEditorManager = FileEditorManager.getInstance(project);
                 if (testFile == null) {
@@ -326,17 +329,26 @@
         WriteCommandAction.runWriteCommandAction(projects[0], () -> {
             String generatedFilePath = "file://" + info.getGenerated_file();
             String testFilePath = "file://" + info.getTest_file();
+            clearFailure();
+            // 本次采纳新建的测试文件，失败时需要清理
+            VirtualFile createdFile = null;
             try {
                 VirtualFile generatedVirtualFile = VirtualFileManager.getInstance().findFileByUrl(generatedFilePath);
                 if (generatedVirtualFile == null) {
+                    showFailure("采纳失败：找不到生成的单测文件", info.getGenerated_file());
                     return;
                 }
                 String fileContent = VfsUtilCore.loadText(generatedVirtualFile);
                 VirtualFile testFile = VirtualFileManager.getInstance().findFileByUrl(testFilePath);
                 String type = testFile == null ? "add" : "update";
                 if (testFile == null) {
-                    VirtualFile targetDirectory = VfsUtil.createDirectoryIfMissing(new File(info.getTest_file()).getParentFile().getPath());
+                    File parentDirectory = new File(info.getTest_file()).getParentFile();
+                    VirtualFile targetDirectory = VfsUtil.createDirectoryIfMissing(parentDirectory.getPath());
+                    if (targetDirectory == null) {
+                        throw new IOException("无法创建目录：" + parentDirectory.getPath());
+                    }
                     testFile = targetDirectory.createChildData(null, String.valueOf(Paths.get(info.getTest_file()).getFileName()));
+                    createdFile = testFile;
                     testFile.setCharset(StandardCharsets.UTF_8);
                 }
                 testFile.setWritable(true);
@@ -346,7 +358,49 @@
                 delete();
             } catch (Exception exception) {
                 exception.printStackTrace();
-            }
+                // 内容写入后才出现的错误（例如删除记录时出错）不算采纳失败
+                if (adoptedType == null) {
+                    discardCreatedFile(createdFile);
+                    String reason = exception.getLocalizedMessage();
+                    showFailure("采纳失败：读写单测文件出错", reason != null ? reason : exception.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * 清理采纳失败时遗留的新建测试文件
+     */
+    private void discardCreatedFile(VirtualFile createdFile) {
+        if (createdFile == null) {
+            return;
+        }
+        try {
+            createdFile.delete(null);
+        } catch (IOException exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * 在卡片上展示失败原因，详情放在悬浮提示中
+     */
+    private void showFailure(String message, String detail) {
+        ThreadManager.getInstance().runUiThread(() -> {
+            generatedTime.setForeground(JBColor.RED);
+            generatedTime.setText(message);
+            generatedTime.setToolTipText(detail);
+        });
+    }
+
+    /**
+     * 清除失败原因，恢复展示生成时间
+     */
+    private void clearFailure() {
+        ThreadManager.getInstance().runUiThread(() -> {
+            generatedTime.setForeground(new JBColor(0x818594, 0x6F737A));
+            setGeneratedTime(info.getGenerate_date());
+            generatedTime.setToolTipText(null);
         });
     }
 
